Both `writeToFile` methods write straight into the target file. A download that stops partway leaves a truncated file at the target path, and any good copy that was there is already gone. A failed metadata write does the same. Nothing checks that a download delivered the whole body the server announced.

Both writes should become all-or-nothing. Either the target ends up holding the complete new content, or it keeps what it had before. A download whose byte count disagrees with the announced `Content-Length` should fail.

Flush or close errors on the file being written should now fail the call instead of being ignored.

Today `writeToFile(String, File)` creates the target if it is missing and opens a `FileOutputStream` on it. That stream truncates the file at once. It then writes the bytes. `writeToFile(Response, File)` opens a `FileOutputStream` on the target in the same way and copies the body in 1 KB chunks until `read` returns -1. In both methods, the old content is destroyed the moment the stream opens, before any new byte has arrived. The updater uses these methods for the bundle version metadata and for the downloaded tarball. Those are exactly the files where a half-written result does damage: the next run reads a truncated tar or a truncated metadata file as if it were real.

Take a download that drops halfway. The loop sees -1 on a cut connection, or `read` throws. If `read` throws, the exception propagates, but the target already holds half a tarball. If the stream simply ends early, the method returns normally and the caller has no idea anything went wrong. Either way, any earlier valid copy at that path has been overwritten.

The fix is to write into a temporary file beside the target. The temporary file is synced, closed, and only then moved over the target. If anything fails before the move, the temporary file is deleted and the target is untouched.

The temporary file has to live in the same directory, so that the rename stays on one filesystem and does not turn into a copy. `File.createTempFile` with the target's parent directory does this. The parent comes from `getAbsoluteFile()`, because a bare relative name would otherwise give a null parent. For the prefix I use the target's name plus `.part`. That always meets the three-character minimum `createTempFile` demands, even for a target named "a", and makes stray leftovers easy to recognise. For a target named `bundle-ver.meta`, the temporary file is something like `bundle-ver.meta.part1234.tmp` in the same directory.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The `Response` type and the updater context suggest this may run on a platform where `java.nio.file` is not available everywhere, so the plain `File` API is the safer choice. On POSIX systems `renameTo` replaces an existing target atomically. Some platforms refuse to rename onto an existing file. For those, a small `replaceFile` helper deletes the target and tries once more, and throws an `IOException` if either step fails. That fallback has a short window in which the target is missing. That is still better than a window of arbitrary length with a half-written file in place.

Before the move I call `getFD().sync()`. Otherwise a crash right after the rename could leave a renamed but empty file on some filesystems. I also close the stream explicitly inside the `try` and null the reference, so the `finally` block does not close it a second time. This changes one visible behaviour: a failure while closing or syncing the file being written now propagates instead of being swallowed. That is intended, because after such a failure the new content may not be on disk, and the old silent ignore would have let a bad file be moved into place. Close errors during cleanup after an earlier failure are still ignored, as before.

For the response method I also count the bytes written. Once `read` returns -1, I compare the count with `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, including when it decompresses the body transparently and drops the header. In that case no check is possible and the download is accepted as before. When a length is known and the count differs, an `IOException` naming both numbers is thrown. The temporary file is then deleted and the target stays as it was.

Here is an example. With a declared length of 5,000,000 and a stream that ends after 3,000,000 bytes, the present code returns normally with a 3,000,000-byte target. The new code throws "Incomplete download: expected 5000000 bytes but got 3000000" and leaves the previous tarball, if any, in place. With a declared length of 2048 and 2048 bytes delivered, both versions end with the same 2048-byte target.

In the response method the temporary file is created inside the `try`, after the body stream has been obtained. Creating it earlier would skip the existing `finally` if it failed, and the response stream would never be closed. The `finally` therefore deletes the temporary file only when it exists and the `done` flag was never set. The string method has no resource open before its temporary file, so there it is created ahead of the `try`.

The old `createNewFile` call in the string method goes away, since the target is now produced by the rename. A missing parent directory still fails with an `IOException`, now from `createTempFile` rather than `createNewFile`. The string is still encoded with `getBytes()` in the platform default charset, so the metadata format on disk stays the same. The two comments that described truncation and the chunk copy become false, so I rewrite them to describe the temporary file, along with the class comment. `compareVersion` and the method signatures are untouched, so both updater call sites compile and behave as before on success.

Tests should pin several things down. Writing a string over an existing file replaces its content, and no `.part` file is left in the directory. A response body shorter than its declared length throws and leaves a pre-existing target byte-for-byte unchanged. A response with no declared length is written in full. A short target name such as "a" still works. After a failing write, the directory holds no leftover temporary files.

@@ -8,7 +8,9 @@
 import okhttp3.Response;
 
 /**
- * Static helpers for comparing version strings and writing data to files.
+ * Static helpers for comparing version strings and writing data to files. Writes go to a
+ * temporary file beside the target and replace it only once complete, so a failed write never
+ * leaves a half-written target behind.
  */
 public class Utils {
 
@@ -42,16 +44,21 @@
     }
 
     public static void writeToFile(String string, File file) throws Exception {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File tmp = createTempSibling(file);
+        boolean done = false;
 
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates the file, so any earlier content is replaced. getBytes()
-            // uses the platform default charset.
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary sibling first; the target is replaced only after they are
+            // written and synced, so a failure leaves any earlier content intact. getBytes() uses
+            // the platform default charset.
+            fos = new FileOutputStream(tmp);
             fos.write(string.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tmp, file);
+            done = true;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -62,29 +69,51 @@
             } catch (IOException e) {
                 // do nothing
             }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
     /**
-     * Copies the response body to the file in 1 KB chunks until read returns -1. Write errors
-     * propagate and close errors are ignored.
+     * Copies the response body to a temporary file beside the target in 1 KB chunks until read
+     * returns -1, then moves it over the target. If the response declares a Content-Length and a
+     * different number of bytes arrives, an IOException is thrown and the target is left as it
+     * was. Write, sync and rename errors propagate; close errors during cleanup are ignored.
      */
     public static void writeToFile(Response response, File file) throws Exception {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
+        long total = 0;
+        File tmp = null;
+        boolean done = false;
 
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            tmp = createTempSibling(file);
+            fos = new FileOutputStream(tmp);
             while (true) {
                 len = is.read(buf);
                 if (len == -1) {
                     break;
                 }
                 fos.write(buf, 0, len);
+                total += len;
             }
+
+            // contentLength() is -1 when the length is unknown; only a known length can be checked.
+            long expected = response.body().contentLength();
+            if (expected != -1 && total != expected) {
+                throw new IOException("Incomplete download: expected " + expected + " bytes but got " + total);
+            }
+
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tmp, file);
+            done = true;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -104,6 +133,35 @@
             } catch (IOException e) {
                 // do nothing
             }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so that the final
+     * rename stays on one filesystem.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The ".part" suffix keeps the prefix at least three characters long, as createTempFile requires.
+        return File.createTempFile(file.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Some platforms refuse to rename onto an
+     * existing file, so the target is removed and the rename tried once more before giving up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 }
